The Wi-Fi list can show one venue under several headers. Venue names are sorted case-sensitively but grouped ignoring case, so "Bar", "Cafe" and "bar" produce three sections. Quick changes of the venue selection can also leave the wrong list on screen, because a slow earlier load still replaces the list or raises an error after a newer one has started. Please order venues ignoring case, so that each gets a single section, and let only the most recently started load affect the screen. The copy button must always copy the password of the row that was clicked.

I start with what loadItems does today. When a result arrives, doOnSuccess stores the raw items sorted by venueName, then WiFiModelMapper turns the unsorted list into models, and the subscriber sorts those models by venueName a second time. The view gets the sorted models together with the output of getSections, while onCopyButtonClick reads the separately sorted raw list. So there are two orderings that must agree, plus a grouping step that depends on both being right.

The first fault is a mismatch between sorting and grouping. sortedBy on a String uses the natural order, in which every uppercase ASCII letter comes before every lowercase one. getSections compares neighbouring names with ignoreCase = true, so it treats "Bar" and "bar" as one venue, but only when they are adjacent. The comment inside the loop already admits that they may not be.

Take three entries whose venue names are "Bar", "Cafe" and "bar". Today they sort to exactly that order, and getSections returns {0: Bar, 1: Cafe, 2: bar}, so one venue appears at the top and again at the bottom. With a case-insensitive order the list becomes "Bar", "bar", "Cafe", and the same loop returns {0: Bar, 2: Cafe}, which is what its comment describes as the intended result.

The second fault concerns overlapping loads. Every selection change calls loadItems, and nothing connects a result to the selection that requested it. Suppose the user selects venue A and then quickly adds venue B, and the first request is the slower one. The second result is displayed, then the first one arrives, overwrites items and replaces the list. The screen now shows entries for a selection that is no longer current, and it stays that way until the next reload.

Errors suffer in the same way. If the first request fails after the second has succeeded, handleError runs for a request nobody is waiting for any more, although a correct list has already been delivered. An outdated outcome of either kind should therefore be ignored, and the check has to come before the branch on throwable, not only in the success path.

For overlapping loads I give each load a number. loadItems increments latestLoad, keeps the value in a local load, and the subscriber returns at once when the two differ. In the example above the first load holds 1, latestLoad is 2 when its result arrives, and nothing happens. The load numbered 2 matches and is displayed, whichever request finishes first.

The obvious alternative is to keep the Disposable and dispose it when the next load starts. I prefer not to, because disposing may interrupt a blocking call inside the use case, and RxJava 2 sends an exception thrown after disposal to its global error handler, which can crash an Android app. Whether that happens depends on how the use case does its work. Comparing a number has no such side effect; the cost is that an outdated request runs to its end for nothing.

The counter needs no synchronisation as long as loads are started on the main thread, which is probably the case, since they follow a selection change or the end of preference loading. The comparison itself runs after observeOn(AndroidSchedulers.mainThread()), so it is on the main thread for every result that is delivered. Moving the assignment of the stored list from doOnSuccess into displayEntries also places it behind the check, so an outdated result cannot change what a copy click reads.

For the ordering I could make both existing sorts case-insensitive, but then two sorts would still have to stay identical for the copied password to be right. Instead, I pair each WiFiItem with its WiFiModel in a small WiFiEntry and sort the pairs once, by the model's name, which is the name getSections uses. A position then leads to the model on screen and to its raw item in the same object. Pairing uses zip, so it relies on the mapper returning one model per item in input order. The present position lookup already relies on the same thing, but it is worth confirming in the mapper.

Sorting only with String.CASE_INSENSITIVE_ORDER would leave "Bar" and "bar" in whatever order the server returned them, and the section title, taken from the first entry, could change between reloads. I therefore add the plain name as a second key, so "Bar" comes before "bar" as it does now. Entries with exactly the same name keep their loaded order, because sortedWith is stable like sortedBy. One visible consequence is that a venue called "apple" now precedes "Zoo", whereas today it follows it. That is part of the request.

Several behaviours should remain. A current load that fails still leaves the previous entries in place, and an empty result is still stored before showEmpty is called. An entry without a password still copies nothing. An empty venue name still opens no section, because the loop starts with an empty lastSectionName. The fragment creates the presenter from a component alone, and the constructor and the injected properties keep their form, so neither it nor the injection code needs to change.

Tests should pin down both faults. With "Bar", "Cafe" and "bar" as input, the view should receive the order "Bar", "bar", "Cafe" and the sections {0: Bar, 2: Cafe}, and a copy click at position 1 should copy the password belonging to "bar". For overlapping loads, two controllable Singles finished in reverse order should leave the second list displayed, and a copy click should use that list. A variant in which the first Single fails late should check that no error reaches the view. Finally, a failed current load should still report its error.

@@ -1,9 +1,10 @@
 /*
  * Loads Wi-Fi entries for the selected venues and moves a WiFiView through loading, error, empty
  * and list states. A load starts when preferences finish loading and again on every venue
- * selection change. Each result is switched to the main thread, mapped to view models, sorted by
- * venue name and split into sections. The raw items are kept in the same order, so a copy click's
- * position can be turned into a password.
+ * selection change; only the load started last may change the view. Each result is switched to the
+ * main thread, mapped to view models, sorted by venue name ignoring case and split into sections.
+ * Each raw item is kept together with its view model, so a copy click's position can be turned
+ * into a password.
  */
 package com.bradara.staff.feature.services.wifi.mvp.presenter
 
@@ -23,10 +24,14 @@
     @Inject lateinit var resourceManager: WiFiResourceManager
     @Inject lateinit var useCase: GetWiFiListUseCase
     /**
-     * Set only on success, so after a failed reload it still holds the previous list; it stays
-     * null until the first success.
+     * The entries in the order the view shows them. Set only on success, so after a failed reload
+     * it still holds the previous list; it stays null until the first success.
      */
-    private var items: List<WiFiItem>? = null
+    private var entries: List<WiFiEntry>? = null
+    /**
+     * Number of the load started last. The outcome of a load with a lower number is out of date.
+     */
+    private var latestLoad = 0
 
     init {
         component.inject(this)
@@ -46,35 +51,43 @@
     }
 
     /**
-     * The position is looked up in the list kept by the last successful load, sorted by venue name
-     * like the one the view shows. Nothing is copied if no load has succeeded or the item has no
-     * password.
+     * The position is looked up in the entries last handed to the view, so the password belongs to
+     * the clicked row. Nothing is copied if no load has succeeded or the item has no password.
      */
     fun onCopyButtonClick(position: Int) {
-        items?.get(position)?.let { item ->
-            item.password?.let { password ->
-                copyToClipboard(password)
-            }
+        entries?.get(position)?.item?.password?.let { password ->
+            copyToClipboard(password)
         }
     }
 
     private fun loadItems() {
+        val load = ++latestLoad
         showLoading()
         useCase.execute(getSelectedVenuesIds())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { items = it.sortedBy { item -> item.venueName } }
-            .map { WiFiModelMapper().apply(it) }
-            .subscribe { itemModels, throwable ->
+            .map {
+                sortByVenue(it.zip(WiFiModelMapper().apply(it)) { item, model -> WiFiEntry(item, model) })
+            }
+            .subscribe { loadedEntries, throwable ->
+                // Once a newer load has started, neither the result nor the error of this one counts.
+                if (load != latestLoad) return@subscribe
                 if (throwable != null) {
                     handleError(throwable)
-                } else if (itemModels.isEmpty()) {
-                    showEmpty(resourceManager.emptyText)
                 } else {
-                    showSuccess()
-                    val sortedItems = itemModels.sortedBy { it.venueName }
-                    displayItems(sortedItems, getSections(sortedItems))
+                    displayEntries(loadedEntries)
                 }
             }
+    }
+
+    private fun displayEntries(loadedEntries: List<WiFiEntry>) {
+        entries = loadedEntries
+        if (loadedEntries.isEmpty()) {
+            showEmpty(resourceManager.emptyText)
+        } else {
+            showSuccess()
+            val itemModels = loadedEntries.map { it.model }
+            displayItems(itemModels, getSections(itemModels))
+        }
     }
 
     /**
@@ -86,8 +99,7 @@
         for (i in items.indices) {
             val sectionName = items[i].venueName
             // Names are compared ignoring case, so Bar, bar, Cafe gives {0: Bar, 2: Cafe};
-            // sortedBy is case-sensitive, though, so names that differ only in case may not end up
-            // next to each other and then open separate sections.
+            // sortByVenue has already put names that differ only in case next to each other.
             if (!lastSectionName.equals(sectionName, ignoreCase = true)) {
                 sections[i] = sectionName
                 lastSectionName = sectionName
@@ -95,6 +107,18 @@
         }
 
         return sections
+    }
+
+    /**
+     * Orders entries by venue name ignoring case, as getSections compares them, so each venue gets
+     * one section. Names that differ only in case are then ordered by case, which keeps the section
+     * title the same from one load to the next.
+     */
+    private fun sortByVenue(unsorted: List<WiFiEntry>): List<WiFiEntry> {
+        return unsorted.sortedWith(
+            compareBy<WiFiEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.model.venueName }
+                .thenBy { it.model.venueName }
+        )
     }
 
     private fun displayItems(items: List<WiFiModel>, sections: Map<Int, String>) {
@@ -112,10 +136,15 @@
 
     /**
      * Any selection change reloads the list for the current selection; the venue passed in is not
-     * used.
+     * used. A load still running for an earlier selection may finish, but its outcome is ignored.
      */
     override val venueSelectionChangedListener: (MyVenueModel) -> Unit
         get() {
             return { loadItems() }
         }
+
+    /**
+     * A loaded item and the view model made from it.
+     */
+    private class WiFiEntry(val item: WiFiItem, val model: WiFiModel)
 }
